When a feed request returns several native responses, the loader always uses the first one and ignores the rest. A null first entry is not skipped either, so it goes on to be used as the loaded ad. In a bidding setup the first entry is not necessarily the best-priced one, which loses revenue for no reason. By default, the loader should pick the highest-priced response once bidding applies. It should skip null entries and treat a batch with no usable entry as an empty load. Integrators also need a public switch to go back to plain first-entry behaviour.

In `onNativeLoad` the loader first checks whether `nativeResponses` is null or empty and reports an empty load if so. Otherwise it takes `nativeResponses.get(0)` without a second look. That entry is stored through `setNativeResponse`. Right after, inside `if (isBidComplete())`, its `getECPMLevel()` goes through `parsePrice` and the result is reported through `setEcpm`. The style check and the creation of the display ad also read that same first entry.

This has two weaknesses. The callback gets a list, and nothing in the code assumes it holds exactly one element, yet every element after the first is dropped. When the price matters, which is probably what `isBidComplete()` signals since the existing code only reads the ECPM level under that condition, a higher-priced response later in the list is thrown away. The second weakness is a null first element. It passes the size check, becomes the stored response, and the next call on it, `getStyleType()` or `getECPMLevel()`, throws a NullPointerException inside the SDK callback instead of going down the empty-load path.

I want one place that decides which response to use. If that decision yields nothing, the existing empty-load branch runs, with `recordEmptyLoadError` and `reportEmptyLoad` exactly as they are today. So the emptiness test changes from "the list is null or empty" to "no usable response was found". A null list, an empty list and a list of only nulls all lead to the same outcome.

The selection logic goes in a static helper next to the other static accessors that take a `BaiduFeedAd`. The anonymous listener already reaches the outer instance through those helpers, so a `selectResponse(BaiduFeedAd, List<NativeResponse>)` helper fits that pattern. The helper returns the chosen response and never touches the stored `nativeResponse` field. Storing stays with `setNativeResponse` in the listener, as before.

When prices are compared, the helper uses `parsePrice(candidate.getECPMLevel())`, the same conversion the listener applies to the first entry today. The value reported through `setEcpm` is then computed from the stored response by the unchanged lines, so the reported price is the price of the response actually shown. I could have the helper return the price too and skip the second parse. That would mean a small holder type or a second field for a cheap string conversion, so I keep the existing reporting code as is.

Price comparison applies only when `isBidComplete()` is true, the same condition the existing code uses before it reads a price. Outside that condition the helper returns the first non-null entry. That keeps non-bidding loads on today's order and avoids parsing ECPM levels nobody uses. It also limits `parsePrice` to the situation where it already runs today. `parsePrice` probably copes with whatever level strings the SDK returns, since it already handles the first entry's level. Under price comparison it now sees every entry's level, and that is worth checking.

Ties go to the earlier response, because a candidate replaces the current pick only when its price is strictly greater. A batch of equally priced responses therefore gives the same pick as today, and the SDK's own ordering still decides among equals.

The option is an instance field, `preferHighestPrice`, which defaults to true, with a public setter and getter. Making highest price the default is the point of the request. Keeping a switch lets an integrator who depends on the SDK's order turn it off, and then only null entries are skipped. The setter must be called before `loadAd()`, because the field is read when the callback arrives. A later change to the flag affects only responses that have not arrived yet. Existing constructors and call sites keep compiling, since nothing current is renamed or removed.

Take an example. Suppose bidding applies and three responses come back whose levels `parsePrice` turns into 1.0, 3.0 and 2.0. Today the first response is stored, 1.0 is reported through `setEcpm`, and the first response's style decides the display ad. With the helper, the second response is stored, 3.0 is reported, and the second response's style decides between `BaiduNativeAd` and `NativeFeedAd`. With the flag off, the first response is chosen again and 1.0 is reported, as today.

A second example is the list `[null, r]`. Today the null is stored and `getECPMLevel()` or `getStyleType()` throws. With the helper, `r` is chosen regardless of the flag or bidding state, and loading continues as usual. A list holding only `null` today throws in the same way. With the helper it reports an empty load through the existing error calls. The error text stays exactly what the current lines record.

Tests should cover the following: a single-element list behaves as before, whether or not bidding is complete; the highest price wins under bidding and the earliest wins on ties; with the flag off or without bidding, the first non-null entry wins; null entries are skipped; an all-null list reaches `reportEmptyLoad`; and the price passed to `setEcpm` matches the chosen response.

Nothing else in the class has to change. `getAdObject` and `loadAdObject` work on the stored `nativeResponse`, which is now the chosen response. `showAd` works on `adData`, which is built from that response.

@@ -16,6 +16,7 @@
 public class BaiduFeedAd extends BiddingAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestPrice = true;
 
     public BaiduFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionItem, AdListener2 adListener, AdContainer2 adContainer, String sourceType) {
         super(context, adRequest, adPositionItem, adListener, adContainer, sourceType);
@@ -40,11 +41,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLogger.info(getErrorMessageOnLoad(BaiduFeedAd.this), StringDecoder.decode(""));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse response = selectResponse(BaiduFeedAd.this, nativeResponses);
+                if (response == null) {
                     recordEmptyLoadError(BaiduFeedAd.this, StringDecoder.decode(""));
                     reportEmptyLoad(BaiduFeedAd.this);
                 } else {
-                    NativeResponse response = nativeResponses.get(0);
                     setNativeResponse(BaiduFeedAd.this, response);
                     if (isBidComplete()) {
                         double price = parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
@@ -132,8 +133,43 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 当一次请求返回多条广告且处于竞价状态时，是否选择价格最高的一条。
+     * 关闭后按 SDK 返回顺序使用第一条非空广告。需在 loadAd() 之前设置。
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+    }
+
+    public boolean isPreferHighestPrice() {
+        return preferHighestPrice;
+    }
+
     public static void reportNoAd(BaiduFeedAd baiduFeedAd) {
         baiduFeedAd.handleLoadFailure();
+    }
+
+    public static NativeResponse selectResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        boolean compareByPrice = baiduFeedAd.preferHighestPrice && baiduFeedAd.isBidComplete();
+        NativeResponse selected = null;
+        double selectedPrice = 0;
+        for (NativeResponse candidate : nativeResponses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!compareByPrice) {
+                return candidate;
+            }
+            double price = baiduFeedAd.parsePrice(candidate.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        return selected;
     }
 
     public static AdListener2 getAdListener(BaiduFeedAd baiduFeedAd) {
